A component built by IdentifyBankComponent can end up wired from two different modules. If setModule is called again on the same builder after build() but before the component's first injection, the presenter gets its model through the new module while its view still comes from the old one. Nothing fails; the screen is just wired inconsistently. A built component should use the module and app component its builder held when build() was called, for model and view alike, whatever happens to the builder later. Builder usage and build() requirements stay as they are, and the comments should state this guarantee.

The constructor currently receives the whole Builder and pulls what it needs out of it at different times. The app component is copied into a local straight away. The view provider uses the method reference builder.module::provideView, which evaluates builder.module on the spot and binds that object. The model provider uses a lambda that mentions builder.module in its body, so the field is read only when the lambda runs, which is when the model is first requested. The comments above the two providers describe this difference accurately, but the difference is itself the defect.

The Builder's module field is private but not final, and setModule exists to fill it, so it can change after build() has returned. Between build() and the first request for the model, the finished component is therefore still connected to mutable state that belongs to the builder. A component should be settled once it is built, and here one of its two inputs is not.

Take a builder holding module A. build() yields a component whose view provider is bound to A. The caller then calls setModule with module B on the same builder and only afterwards injects with the first component. Under the present lines the lambda reads B, so the model passes through B.provideModel while the view comes from A.provideView. The presenter is given one half of each. With the new lines both providers hold the reference passed to the constructor, so the model goes through A.provideModel and the view comes from A.provideView.

The second example is the ordinary one: module A is set, build() is called, the component injects, and the builder is never touched again. Present lines give model and view from A, and the new lines give exactly the same. IdentifyBankActivity obtains its builder through IdentifyBankComponent.builder(), and it probably chains the setters and builds in one go, so I expect no difference there. The gap opens only when a builder is kept and reused, for instance to build a second component with another module, which the builder does nothing to forbid.

The smallest cure would be to copy builder.module into a local next to the existing app local. That works, but it leaves the builder in scope, and the next lambda written in this constructor could reach into it again. I prefer to have the constructor take the AppComponent and the IdentifyBankModule directly, with build() passing its current field values. Then no provider can see the builder at all, and the guarantee follows from the signature rather than from care taken inside the body. The constructor is private and build() calls it, so no outside caller is affected by the new parameters.

I also consider two other directions and reject them. Making the view provider lazy as well would remove the visible asymmetry, but both would then follow the builder after build(), and a module swapped between the two reads could still split them. Making the builder refuse setters after build() would turn reuse that works today into an exception, which is a harsher change than the problem calls for. Reading the values once, at build time, keeps reuse possible and makes it safe.

Laziness of the real work has to survive. The IdentifyBankModel is still created inside the lambda, and app.getRepositoryManager() is still called there, so neither happens during build(). provideView is likewise still called only through its provider. Only the moment at which the module reference is picked up moves. DoubleCheck continues to wrap all three providers, so each component keeps a single model, view and presenter. The requirement checks in build() run before the constructor call and keep their order, so the module reaching the constructor is never null and the method reference on it is safe.

The comments need to follow. The two notes inside the constructor explain timing that no longer exists, so a single one about both providers sharing a module replaces them. The header should say that build() hands over the current values and that the component does not keep the builder. The class and Builder descriptions are where someone reusing a builder would look, so the guarantee belongs there too.

A test should set a module, build, set a second module on the same builder, inject through the first component, and assert that only the first module's provideModel and provideView were called. A companion case should build a second component after the swap and check that it uses the second module for both, whichever component injects first. The first case fails on the present lines because provideModel lands on the second module, so it pins precisely this fault.

@@ -1,8 +1,9 @@
 /*
  * Injects an IdentifyBankPresenter into IdentifyBankActivity. The builder collects an AppComponent
- * through setAppComponent and an IdentifyBankModule through setModule, and build() requires both.
- * The constructor memoizes three providers: an IdentifyBankModel passed through
- * module.provideModel, the module's view, and a presenter from IdentifyBankPresenterFactory that
+ * through setAppComponent and an IdentifyBankModule through setModule. build() requires both and
+ * hands their current values to the component, which keeps no reference to the builder.
+ * The constructor memoizes three providers: an IdentifyBankModel passed through provideModel of
+ * that module, the view of the same module, and a presenter from IdentifyBankPresenterFactory that
  * takes both plus the app's services. inject() assigns that presenter, so one model, one view and
  * one presenter serve all inject() calls on a component.
  */
@@ -26,18 +27,22 @@
 /**
  * Wires IdentifyBankActivity: IdentifyBankModel over the app component's repository manager, the
  * view from IdentifyBankModule, and the app component's services into the IdentifyBankPresenter.
+ *
+ * <p>The app component and the module are fixed when the component is built. Model and view always
+ * come from that one module, even if the builder is given another module before the first
+ * injection.
  */
 public final class IdentifyBankComponent {
     private final Provider<IdentifyBankPresenter> presenterProvider;
 
-    private IdentifyBankComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The lambda reads builder.module when the model is first requested, not now, so it uses
-        // whichever module the builder holds at that time.
-        Provider<CodeModel> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new IdentifyBankModel(app.getRepositoryManager())));
-        // Here the method reference binds the current module immediately, and DoubleCheck limits
-        // provideView to one call.
-        Provider<BankListView> viewProvider = DoubleCheck.provider(builder.module::provideView);
+    // Takes the two values rather than the Builder, so that no provider can read a builder field
+    // after build() has returned.
+    private IdentifyBankComponent(AppComponent app, IdentifyBankModule module) {
+        // Model and view are created on first request, but both from the module passed in here.
+        // DoubleCheck limits provideModel and provideView to one call each.
+        Provider<CodeModel> modelProvider = DoubleCheck.provider(
+                () -> module.provideModel(new IdentifyBankModel(app.getRepositoryManager())));
+        Provider<BankListView> viewProvider = DoubleCheck.provider(module::provideView);
         this.presenterProvider = DoubleCheck.provider(IdentifyBankPresenterFactory.create(modelProvider, viewProvider,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
     }
@@ -50,6 +55,12 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * Collects the app component and the module for an IdentifyBankComponent.
+     *
+     * <p>A builder may be reused: setter calls made after build() affect only components built
+     * later, never one that build() has already returned.
+     */
     public static final class Builder {
         private AppComponent appComponent;
         private IdentifyBankModule module;
@@ -72,7 +83,8 @@
             // IllegalStateException names IdentifyBankModule.
             Preconditions.checkBuilderRequirement(module, IdentifyBankModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new IdentifyBankComponent(this);
+            // Pass the current values, not this builder, whose fields may still change.
+            return new IdentifyBankComponent(appComponent, module);
         }
     }
 }
